Leaving an image page for a map page or a closed page never stops that image page's cycle timer. Only a move to another image page stops it, so the hidden page keeps cycling in the background. Whatever page type comes next, the previous image page should stop cycling.

Today the only place that stops a cycle timer is handleImagesFragment. It checks the type of m_selectedIndex in the adapter's type map and, if that is IMAGES, calls stopCycleTimer on the registered fragment. The MAP, CLOSED and default branches of onPageSelected never run this check. So going from IMAGES page 0 to MAP page 1 leaves page 0's timer running. The timer does not stop even once the user reaches another image page, because m_selectedIndex then names the map page. Going from IMAGES page 0 to IMAGES page 2 stops page 0, as expected.

I want the stop to depend on the page being left, not the page being entered. That check has to read m_selectedIndex before any super.onPageSelected call replaces it. One option is to copy the check into the MAP and CLOSED branches. But handleMapItemFragment calls super first, so the copy would have to go at the top of each branch, and the default branch would need one too. It is simpler to move the check into its own private method and call it once at the top of onPageSelected, before the switch. The image path then loses its own copy of the check and keeps the removal of the map, super, and starting the current timer.

The ordering rule matters. The stop must run before super in every path, and calling it before the switch guarantees that. Reselecting the same image page stops its timer and then starts it again in handleImagesFragment. The current image path already does the same, so that stays. The cast to the cycling interface stays guarded by the IMAGES check, because map and closed fragments probably do not implement it. Several comments need fixing. The class header says other pages get only the base step. The comment before super in the image path refers to "the check above", which moves. The example in the moved comment gets a second case for the newly covered direction. A test should select IMAGES page 0, then MAP page 1, and assert that page 0's stopCycleTimer was called. It should also go from MAP page 1 to IMAGES page 0 and assert that no stop is attempted on page 1.

@@ -1,8 +1,9 @@
 /*
  * Handles paging in a rest area album whose pages differ by type, looked up per position in the
  * adapter's item type map. Image pages run cycling content and map pages receive the activity's
- * shared map fragment. All other pages get only the base hide/show step. Every path first detaches
- * the shared map from whichever page holds it, so it can move to another container.
+ * shared map fragment. All other pages get only the base hide/show step. Every selection first
+ * stops the cycle timer of a previously selected image page, whatever the new page type, and every
+ * path detaches the shared map from whichever page holds it, so it can move to another container.
  */
 package crc.carsapp.listeners;
 
@@ -34,6 +35,10 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		// Whatever the new page type, a previously selected image page stops cycling. This runs
+		// before any super.onPageSelected call, which replaces m_selectedIndex.
+		stopPreviousCycleTimer();
+
 		RestAreaAlbumItemType adapterItem =
 				m_restAreaAlbumPagerAdapter.getRestAreaAlbumItemTypeMap().get(position);
 		// CLOSED and any other type take the same path: base handling, then removing the map.
@@ -91,11 +96,12 @@
 		}
 	}
 
-	private void handleImagesFragment(int position) {
-		removeMapFragmentFromParent();
+	private void stopPreviousCycleTimer()
+	{
 		// The previous page is cast to the cycling interface only when it was an IMAGES page,
 		// since other page types need not implement it. For example, going from MAP page 1 to
-		// IMAGES page 0 skips the stop, hides page 1, shows page 0 and starts its timer.
+		// IMAGES page 0 skips the stop, while going from IMAGES page 0 to MAP page 1 stops
+		// page 0's timer.
 		if (m_restAreaAlbumPagerAdapter.getRestAreaAlbumItemTypeMap().get(m_selectedIndex)
 				== RestAreaAlbumItemType.IMAGES)
 		{
@@ -107,9 +113,13 @@
 				prevFragment.stopCycleTimer();
 			}
 		}
+	}
 
-		// Runs after the stop, because super replaces m_selectedIndex, which the check above reads
-		// as the previous page.
+	private void handleImagesFragment(int position) {
+		removeMapFragmentFromParent();
+
+		// onPageSelected has already stopped the previous image page's timer, before super
+		// replaces m_selectedIndex.
 		super.onPageSelected(position);
 
 		// Start the cycle timer on the fragment (if applicable)
